A live ETA that makes no sense is still shown on the nearby stop as if a bus were coming. A negative ETA, meaning the bus has already left, is shown as one minute away and sorts ahead of real arrivals, and an ETA of several days is accepted too. Live ETAs that are negative or more than 24 hours away should be treated as if no live ETA had arrived: the trip keeps its static ETA, sort time and seat level, is not counted as live, and does not end the waiting state. Riders should not wait for a bus that has gone.

The present code trusts every live ETA it receives. In `processLiveInfoResults`, `etaInfo` is simply `liveInfo.etaResult.getOrNull()`, and from then on the only question asked is whether `etaInfo` is null. Nothing looks at `etaInSeconds` to decide whether the value can describe a bus that a rider could still catch.

The floor at one minute turns this from a cosmetic flaw into a misleading one. The comment above the `LiveEta` construction says that ETAs are floored at one minute, which is sensible for a bus that is 30 seconds away. A negative value goes through the same floor, so a bus that has already left is presented exactly like one that is about to arrive.

Take an `etaInSeconds` of -240 in a round where the flag is already set. Under the present lines the trip enters the `etaInfo != null` branch, `validTripsCount` goes up by one, and the ETA is floored to 60 s, or 60000 ms. Meanwhile `timeForSortingItems` takes the raw value, -240. The trip therefore claims to be a minute away and has a smaller sort time than any bus that is really coming.

With the new lines, `usableLiveEtaOrNull` returns null for -240, so `etaInfo` is null. The trip takes the last branch, keeps `staticTripUiModel.stopEtaModel` and has its availability decided by `inWindow`. Its sort time falls back to the static `timeForSortingItems`, and it is not counted in `validTripsCount`. That is how a trip without a live ETA is already handled, so I need no new kind of display state.

The other end of the range has a similar gap. An ETA of 200000 seconds is more than two days, yet today it is formatted as a live arrival and used as the sort time. The `toInt()` call on `etaInSeconds` also suggests that the field is probably wider than an `Int`. If so, a corrupt value of 3000000000 would wrap to -1294967296 and sort first. Both values exceed the new limit, so neither reaches the display or the conversion.

I set the upper limit at `24 * 60 * 60`, which is 86400 seconds. The model speaks of a trip being available today, so a live countdown longer than a day cannot belong to what this list shows. The limit is deliberately generous, because its job is to catch nonsense and not to judge whether a long wait is worthwhile. Both bounds are inclusive: 86400 is accepted and 86401 is rejected.

Zero has to stay valid. It most naturally means that the bus is at the stop, and showing it as one minute is the purpose of the floor. So I reject only values below zero and leave the floor itself alone. The alternative of clamping negative values to zero would fix the sort time only partly, and it would still advertise a bus that has gone.

The latch matters as much as the single row. `hasReceivedEtaOnce` becomes true as soon as any result is an `EtaReceived`, and it then stays true for later rounds that share the `Ref`. If the first round holds nothing but one result with -240, every other trip leaves the placeholder too early and goes through the frequency window check, which may mark it unavailable. Filtering `etaInfo` alone would leave that in place, so the flag must use the same test.

For the latch I keep the `is EtaReceived` check and add the usability test to it. Dropping the type check might be equivalent, but that depends on how `getOrNull` treats the other result types, which I would have to confirm first. With both conditions the flag can only be set in a subset of the cases that set it today. The `else` branch still keeps it true once it has been set.

While the flag is unset, the existing `when (status)` already does the right thing. With `STARTED`, a round that has only rejected ETAs keeps showing `StopEtaModels.DEFAULT`, because the screen is in effect still waiting. On cancellation or timeout it falls back to the static ETA. I only need to correct the comment, since it speaks of the time before any ETA arrives and an unusable one may now have arrived already.

The seat level needs a decision of its own. The result passes `seatAvailabilityLevel` into the copied model whether or not there is an ETA. If I reject the ETA but keep the seat level, the row combines a static arrival time with the occupancy of a vehicle that has probably left. So a trip with a rejected ETA keeps the static level in `prevLevel`. A result that carries no ETA at all still passes on its live level, or `UNKNOWN` when that is null, exactly as now.

That distinction is why there are two small helpers instead of one. `usableLiveEtaOrNull` answers what may be shown, while `hasUnusableLiveEta` separates a rejected ETA from an absent one, which a null `etaInfo` alone cannot do. I prefer them as private extensions on `ItineraryResult` next to the function, because the latch and the mapping then share a single definition of the range. Repeating the comparison at each place would let the two drift apart.

The seat analytics need no extra condition, because they already require `etaInfo != null`, and that is now false for a rejected ETA. No seat event is therefore sent for a vehicle that the row does not present as live. The live trip count also drops for rounds that contain such values, which is intended, but anybody who reads `validTripsCount` through analytics would probably notice slightly lower numbers.

Tests should pin down the boundaries first: -1 and 86401 fall back to the static ETA, whereas 0 and 86400 stay live and use their own seconds for sorting. A second case should run a first round in which the only `EtaReceived` holds -240 and check that the flag stays false and the placeholder is kept under `STARTED`. A third should set the flag beforehand and give a rejected ETA together with a differing seat level, expecting the static level and no seat event. An ordinary ETA of 150 seconds should give 150000 ms as before.

@@ -24,6 +24,34 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
 
+// Bounds, in seconds and both inclusive, of the live ETAs that are worth showing. Zero means that
+// the bus is at the stop, while a negative value means that it has already left. Anything beyond a
+// day cannot belong to a trip that is offered for today.
+private const val MIN_USABLE_LIVE_ETA_SECONDS = 0
+private const val MAX_USABLE_LIVE_ETA_SECONDS = 24 * 60 * 60
+
+/**
+ * Returns the live ETA of this result, or null when the result carries none or carries one that is
+ * outside the usable bounds.
+ *
+ * Callers treat both cases alike, so a trip with a nonsensical live ETA is shown in the same way as
+ * a trip that has no live ETA at all.
+ */
+private fun ItineraryResult.usableLiveEtaOrNull() =
+    etaResult.getOrNull()?.takeIf { eta ->
+        eta.etaInSeconds >= MIN_USABLE_LIVE_ETA_SECONDS &&
+            eta.etaInSeconds <= MAX_USABLE_LIVE_ETA_SECONDS
+    }
+
+/**
+ * Tells a rejected live ETA apart from a missing one: true only when this result carries a live ETA
+ * and [usableLiveEtaOrNull] refuses it.
+ *
+ * The other live data of such a result describes the same vehicle, so it should not be shown either.
+ */
+private fun ItineraryResult.hasUnusableLiveEta(): Boolean =
+    etaResult.getOrNull() != null && usableLiveEtaOrNull() == null
+
 private fun RegularBusViewModel.processLiveInfoResults(
     hasReceivedEtaOnce: Ref.BooleanRef,
     status: FlowCollectWithStatus.TimerStatus,
@@ -32,10 +60,13 @@
     payload: LocationSummaryPayloadResponseAppModel,
     requestedLatLng: LatLng,
 ) {
-    // The flag latches: once any round contains an EtaReceived, it stays true for every later
-    // round that shares this Ref.
+    // The flag latches: once any round contains an EtaReceived with a usable ETA, it stays true for
+    // every later round that shares this Ref. An EtaReceived whose ETA is out of bounds does not
+    // set it, because one bad value would otherwise end the waiting state for all trips.
     if (!hasReceivedEtaOnce.element) {
-        hasReceivedEtaOnce.element = list.any { it.etaResult is EtaReceived }
+        hasReceivedEtaOnce.element = list.any { result ->
+            result.etaResult is EtaReceived && result.usableLiveEtaOrNull() != null
+        }
     } else {
         hasReceivedEtaOnce.element = true
     }
@@ -45,7 +76,9 @@
     var validTripsCount = 0
 
     val updatedList = list.mapNotNull { liveInfo ->
-        val etaInfo = liveInfo.etaResult.getOrNull()
+        // Null both when no live ETA arrived and when the one that arrived is out of bounds, so
+        // everything below that depends on etaInfo ignores unusable ETAs.
+        val etaInfo = liveInfo.usableLiveEtaOrNull()
         // Static data is looked up by itinerary id, and a missing entry drops the result through
         // mapNotNull.
         val staticInfo = staticInfoMap[liveInfo.itinerarySummaryAppModel.id]
@@ -55,8 +88,9 @@
             var updatedEta = staticTripUiModel.stopEtaModel
             var isTripAvailableToday: Boolean
 
-            // Before any ETA arrives, STARTED shows the placeholder while waiting, and cancellation or
-            // timeout falls back to the static ETA. Every trip counts as available here.
+            // Until a usable ETA arrives, STARTED shows the placeholder while waiting, and
+            // cancellation or timeout falls back to the static ETA. A round whose only live ETAs
+            // were rejected still counts as waiting. Every trip counts as available here.
             if (!hasReceivedEtaOnce.element) {
                 updatedEta = when (status) {
                     FlowCollectWithStatus.TimerStatus.STARTED -> StopEtaModels.DEFAULT
@@ -65,8 +99,10 @@
                 isTripAvailableToday = true
             } else if (etaInfo != null) {
                 validTripsCount = validTripsCount.inc()
-                // Live ETAs are floored at one minute and then formatted in milliseconds, so 30 s
-                // becomes 60 s (60000 ms), while 150 s stays 150000 ms.
+                // The ETA is never negative here, so the one-minute floor only rounds up a bus that
+                // is about to arrive and cannot disguise one that has left. The floored ETA is then
+                // formatted in milliseconds, so 0 s and 30 s both become 60 s (60000 ms), while
+                // 150 s stays 150000 ms.
                 updatedEta = LiveEta(
                     stringProvider.getString(
                         StringEnum.IN_X,
@@ -82,12 +118,23 @@
                     staticTripUiModel.frequencyDataArray,
                     staticTripUiModel.isFrequencyTrip
                 ) && staticTripUiModel.timeTableStatus != TimeTableStatus.INVALID)
+                // A trip whose live ETA was rejected ends up here as well, and shows its static ETA
+                // instead of a countdown to a bus that has gone.
                 updatedEta = staticTripUiModel.stopEtaModel
                 isTripAvailableToday = inWindow
             }
 
             val effectiveLevel = liveInfo.seatAvailabilityLevel ?: SeatAvailabilityLevel.UNKNOWN
             val prevLevel = staticTripUiModel.seatAvailabilityLevel
+
+            // The live seat level belongs to the vehicle behind the live ETA. When that ETA is
+            // rejected, the static level is kept, so that the static ETA is not shown together with
+            // the occupancy of another bus. A result without any ETA still passes its level on.
+            val shownLevel = if (liveInfo.hasUnusableLiveEta()) {
+                prevLevel
+            } else {
+                effectiveLevel
+            }
 
             // Seat analytics fire only when the live level differs from the static one and the
             // live ETA carries a vehicle number; a null live level is reported as UNKNOWN.
@@ -103,10 +150,10 @@
                 }
             }
 
-            // Sorting uses the live ETA seconds when there is a live ETA, and otherwise keeps the
-            // static sort time.
+            // Sorting uses the live ETA seconds when there is a usable live ETA, and otherwise keeps
+            // the static sort time. The upper bound on usable ETAs also keeps toInt() from wrapping.
             staticTripUiModel.copy(
-                seatAvailabilityLevel = liveInfo.seatAvailabilityLevel ?: SeatAvailabilityLevel.UNKNOWN,
+                seatAvailabilityLevel = shownLevel,
                 stopEtaModel = updatedEta,
                 isTripAvailableToday = isTripAvailableToday,
                 timeForSortingItems = etaInfo?.etaInSeconds?.toInt()
